The two tab labels at the top of the college exchange screen look the same whichever page is showing. Only the sliding underline tells the user where they are, and it can be easy to miss. The label of the current page should stand out. It should be right when the screen opens on either page, and it should follow every tap and swipe.

Today the only sign of the selected page is the cursor image. initImage places it, InitViewPager moves it for a start on page 1, and onPageSelected slides it between tabs using the one step. listTV and complexTV get click listeners in InitNavigation and nothing else. Their look never depends on the page. The screen already keeps the current page in current and calls onPageSelected for every change, including taps through NavOnClickListener, so a label highlight can hang off the same points.

I will add a small helper that takes a page id and styles both labels from it. The matching label is marked selected and drawn bold. The other label is unselected and drawn normally. Setting the selected state lets any state-list colors in the layout take effect, and the bold face gives a visible difference without my guessing colors that fit the layout. I use Typeface.DEFAULT_BOLD and Typeface.DEFAULT rather than setTypeface(getTypeface(), style). With a normal style, that second form keeps a face that is already bold, so the highlight would never clear. This assumes the labels use the default font family, which is probably so since InitNavigation never sets one. The import of android.graphics.Typeface sits beside the other android.graphics imports.

The helper is called in two places. The first is the end of InitNavigation with initId, which onCreate has already read from the "pageid" extra before navigation is wired. The second is onPageSelected, next to the point where current is updated, so every swipe and tap refreshes it. I call it there rather than inside NavOnClickListener because a swipe never goes through the click listener. onPageSelected is the one path both take, just as the comment in InitNavigation already says for the underline and the lazy loading. That comment gets the highlight added to its list.

Take a start with pageid 0. After InitNavigation, listTV is bold and selected and complexTV is plain. A swipe to page 1 runs onPageSelected(1), which slides the underline by one and flips the labels. Now take a start with pageid 1. InitNavigation already marks complexTV, and the jump from setCurrentItem(1) calls the helper again with 1, which changes nothing. If an odd value such as 2 comes in, the first call marks neither label. The pager then clamps to its last page and onPageSelected(1) marks complexTV, so the screen still settles correctly.

A test should open the screen with pageid 0 and with pageid 1 and check isSelected on both labels each time. It should then switch pages by swiping and by tapping each label, and check that exactly one label is selected and that it matches viewPager.getCurrentItem(). Nothing else changes: the underline movement, the loading guarded by hasLoad and the ordering around current stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -92,10 +93,21 @@
 		listTV = (TextView)findViewById(R.id.college_list);
 		complexTV = (TextView)findViewById(R.id.college_search);
 
-		// A tap only switches pages; the underline move and the lazy loading follow from
-		// onPageSelected.
+		// A tap only switches pages; the underline move, the label highlight and the lazy
+		// loading follow from onPageSelected.
 		listTV		.setOnClickListener(new NavOnClickListener(0));
 		complexTV	.setOnClickListener(new NavOnClickListener(1));
+		updateNavigation(initId);
+	}
+	
+	/**
+	 * 标记当前页卡对应的tab文字
+	 */
+	private void updateNavigation(int pageId) {
+		listTV.setSelected(pageId == 0);
+		complexTV.setSelected(pageId == 1);
+		listTV.setTypeface(pageId == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		complexTV.setTypeface(pageId == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 	}
 	
 	/**
@@ -232,6 +244,7 @@
 				}
 				break;
 			}
+			updateNavigation(pageId);
 			// Updated after the switch so the next selection slides the underline from this page's
 			// slot.
 			current = pageId;
